Only outgoing text messages in the chat list reflect their sending state. Outgoing pictures always hide their loading overlay and never touch their failed icon. Outgoing voice messages update neither their progress nor their failed icon, so a recycled row can show another message's state. The failed icon, where it does appear, swallows clicks, so a user has no way to retry a message that did not go through. All three outgoing kinds should show sending, sent and failed the same way, and tapping a failed icon should let the screen resend that message.

Today only handleTextMessage reads the message status. It switches on message.getStatus(): ChatMessage_Status_FAIL shows senderlayout_msg_status and hides senderlayout_msg_pb_sending, ChatMessage_Status_SUCCESS hides both, and anything else shows only the progress bar. It also attaches a click listener to the status icon whose onClick body is empty. A comment says plainly that the failed-status icon accepts clicks but does nothing with them.

The other two outgoing kinds do not read the status at all. handleImageMessage always sets senderlayout_ll_loading to GONE and never touches senderlayout_sendPicture_status. handleVoiceMessage sets the three content areas and the listeners, and its comment admits that no sending-status icon or progress is updated there. Because rows are recycled through the ViewHolder tag, any status icon or progress bar left visible on a row keeps that state when the row is reused for another picture or voice message.

There is a second sign that sending state was meant to be shown. sendMsgInBackground is documented as hiding the status icon and showing the sending progress. It does this through holder.staus_iv and holder.pb, and getView never assigns those two fields. Any call to it therefore throws a NullPointerException on the first line. It cannot serve as the place where a row switches to sending.

I want one piece of logic that binds a progress view and a status icon to the message status, used for all three outgoing kinds. The existing text switch already has the right three-way rule, so I move it into a private bindSendStatus(message, progress, statusIcon, position). The progress parameter is typed as View rather than ProgressBar. For text and voice the progress is a ProgressBar (senderlayout_msg_pb_sending, senderlayout_voice_pb_sending). For pictures the natural sending indicator is the whole senderlayout_ll_loading overlay, which is a LinearLayout and probably holds the picture's spinner and percentage. Typing the parameter as View lets one method serve all three without special cases.

For retrying, the adapter cannot send anything itself. It holds no socket and only knows SocketMessage objects. The screen that owns the connection has to do the sending. So I add a small public listener interface, OnResendClickListener, with onResendClick(int position, SocketMessage message), plus a setter. The caller must call both by name to use the feature. The message object is passed as well as the position because insertDataInEnd(false, …) shifts every position by one, and getItemId is just the position. The listener should therefore rely on the message it is handed, not on the index alone.

When the icon is clicked and a listener is set, the adapter first switches that row to sending: it hides the icon and shows the progress view. Then it calls the listener. The user sees an immediate response instead of a dead icon. The listener is expected to change the message's status and call refresh. If it does not, the next bind shows the failed icon again, because the status still says FAIL. That is the honest outcome, and it needs no extra bookkeeping in the adapter. With no listener set, the click does nothing, which is exactly today's behaviour. ChatActivity, which only constructs the adapter, reads its count, inserts, refreshes and resets, keeps working unchanged.

I considered keeping the switch inline in each handler and copying it into the image and voice paths. That triples the rule and the listener wiring, and the three copies would drift. I also considered reviving sendMsgInBackground as the only entry point, but its ChatMessage parameter is a different type from the SocketMessage rows hold, so it cannot be the binding path. Instead I make it work: it picks whichever sender content area is visible on the holder (picture layout, voice layout, otherwise text) and applies the same hide-icon, show-progress step through a shared showSending helper. The only changes a caller can observe there are that it no longer throws and that it now hides the status icon and shows the progress of the visible content area.

The picture overlay needs one more decision. Nothing in this class ever sets senderlayout_pic_percentage, so whatever text the layout gives it would appear under the spinner with no meaning. While the overlay is shown for sending, I hide the percentage view, so the overlay shows only the spinner. The comment in handleImageMessage that says the loading overlay is always hidden becomes false, so I rewrite it. I do the same for the comment in handleVoiceMessage and for the one above the text status binding.

Recycling is the edge case that matters most. The status click listener is created on every bind and captures that bind's message and position, in the same way the voice play listener is replaced on every bind. A recycled row can therefore never resend the message it showed before. Every outgoing bind now sets the visibility of both the progress view and the status icon, so nothing from a previous message leaks through. Received rows are untouched, and so is receiverlayout_sending.

One interaction still has to be checked. handleVoiceMessage passes senderlayout_voice_status to VoicePlayClickListener, probably as a read or unread indicator, the same way received voice passes receiverlayout_unread_voice. If that listener hides the icon on playback, a failed voice message could lose its retry icon after being played until the next bind. The binding here still sets it correctly on every getView, so the worst case is short-lived.

Two examples make the difference concrete. Take an outgoing text message whose status is ChatMessage_Status_FAIL, bound at position 3. Today the failed icon is visible and tapping it does nothing. With the change the icon is still visible. Tapping it with a listener set hides the icon, shows senderlayout_msg_pb_sending, and calls onResendClick(3, message). Without a listener, tapping still does nothing.

Now take an outgoing picture whose status is neither FAIL nor SUCCESS, that is, still sending, bound into a row last used for a failed picture. Today senderlayout_ll_loading is set GONE, and senderlayout_sendPicture_status keeps whatever visibility the previous message left, so a failed icon can sit on a picture that is still uploading. With the change the overlay becomes VISIBLE with its percentage hidden, and the status icon becomes GONE. If that picture later reaches SUCCESS and the list is refreshed, both become GONE. An outgoing voice message with status FAIL now shows senderlayout_voice_status and hides senderlayout_voice_pb_sending, where before neither was set.

A test should pin down the three-way mapping for each outgoing kind by binding a row with each status and checking the two views. It should check that binding a recycled row resets both views. It should check that clicking the icon without a listener changes nothing, and that with a listener it calls back exactly once with the bound position and the same message instance. It should also check that sendMsgInBackground on a holder from getView no longer throws and shows the progress of the visible content area.

@@ -7,6 +7,9 @@
  * and both insertDataInEnd overloads replace or mutate it, then call refresh, which calls
  * notifyDataSetChanged so the list view re-queries getCount and getView. getFirstTime and
  * getLastTime give the timestamps at both ends of the list, returning 0 when it is empty.
+ * Outgoing text, picture and voice messages all show their sending state the same way: a progress
+ * view while sending, nothing once sent, and a failed icon that, when a resend listener is set,
+ * switches the row back to sending and hands the message to that listener.
  */
 package com.chat.ourtownchat.adapter;
 
@@ -66,6 +69,11 @@
 	 * for loading, empty URI or failure.
 	 */
 	DisplayImageOptions imageoptions;
+	/**
+	 * Called when the failed-status icon of an outgoing message is clicked; may be null, in which
+	 * case the click does nothing.
+	 */
+	private OnResendClickListener resendListener;
 
 	/**
 	 * Leaves every field null; getCount then reports 0, and an insertDataInEnd call creates or
@@ -89,6 +97,15 @@
 				.showImageOnLoading(null).showImageForEmptyUri(null)
 				.showImageOnFail(null).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * 设置发送失败消息的重发监听，传 null 时失败图标的点击不做任何事
+	 * 
+	 * @param listener
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendListener = listener;
 	}
 
 	/**
@@ -412,30 +429,10 @@
 					}
 				});
 
-		// The failed-status icon accepts clicks but does nothing with them.
-		holder.senderlayout_msg_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-
-		});
-
-		// A failed message shows the status icon and a sent one hides it, both hiding the progress
-		// bar; any other status (still sending) shows only the progress bar.
-		switch (message.getStatus()) {
-		case ChatMessage.ChatMessage_Status_FAIL:
-			holder.senderlayout_msg_pb_sending.setVisibility(View.GONE);
-			holder.senderlayout_msg_status.setVisibility(View.VISIBLE);
-			break;
-		case ChatMessage.ChatMessage_Status_SUCCESS:
-			holder.senderlayout_msg_pb_sending.setVisibility(View.GONE);
-			holder.senderlayout_msg_status.setVisibility(View.GONE);
-			break;
-		default:
-			holder.senderlayout_msg_pb_sending.setVisibility(View.VISIBLE);
-			holder.senderlayout_msg_status.setVisibility(View.GONE);
-			break;
-		}
+		// The failed-status icon and the progress bar follow the message status; clicking the
+		// icon hands the message to the resend listener.
+		bindSendStatus(message, holder.senderlayout_msg_pb_sending,
+				holder.senderlayout_msg_status, position);
 	}
 
 	/**
@@ -448,12 +445,14 @@
 	 */
 	private void handleImageMessage(SocketMessage message, ViewHolder holder,
 			int position, View convertView) {
-		// Shows only the picture area and hides the loading overlay, whatever the recycled row
-		// showed before.
+		// Shows only the picture area, whatever the recycled row showed before; the loading overlay
+		// then follows the message status.
 		holder.senderlayout_picture_layout.setVisibility(View.VISIBLE);
 		holder.senderlayout_voice_layout.setVisibility(View.GONE);
 		holder.senderlayout_msg_layout.setVisibility(View.GONE);
-		holder.senderlayout_ll_loading.setVisibility(View.GONE);
+		// No upload progress is known here, so the overlay shows only the spinner without a
+		// percentage.
+		holder.senderlayout_pic_percentage.setVisibility(View.GONE);
 		// Tags the progress bar with the row position, as the receiver branch does.
 		holder.senderlayout_pic_progressBar.setTag(position);
 		holder.senderlayout_sendPicture
@@ -466,6 +465,10 @@
 		// Shares loadPic with received pictures, so a local path and a server path are handled the
 		// same way on both sides.
 		loadPic(message, holder.senderlayout_sendPicture);
+		// While sending, the loading overlay covers the picture; a failed picture shows its status
+		// icon, which resends on click.
+		bindSendStatus(message, holder.senderlayout_ll_loading,
+				holder.senderlayout_sendPicture_status, position);
 	}
 
 	/**
@@ -501,11 +504,13 @@
 	 */
 	private void handleVoiceMessage(SocketMessage message, ViewHolder holder,
 			final int position, View convertView) {
-		// Shows only the voice area; unlike text, no sending-status icon or progress is updated
-		// here.
+		// Shows only the voice area; like text and pictures, the sending-status icon and progress
+		// follow the message status.
 		holder.senderlayout_picture_layout.setVisibility(View.GONE);
 		holder.senderlayout_voice_layout.setVisibility(View.VISIBLE);
 		holder.senderlayout_msg_layout.setVisibility(View.GONE);
+		bindSendStatus(message, holder.senderlayout_voice_pb_sending,
+				holder.senderlayout_voice_status, position);
 		// The listener receives the sender's status icon view and this adapter along with the
 		// message.
 		holder.senderlayout_voice
@@ -526,10 +531,65 @@
 	 * 隐藏状态图标，显示发送进度
 	 */
 	public void sendMsgInBackground(ChatMessage message, final ViewHolder holder) {
-		// Only switches visibility on the holder's staus_iv and pb views; getView never assigns
-		// those two fields.
-		holder.staus_iv.setVisibility(View.GONE);
-		holder.pb.setVisibility(View.VISIBLE);
+		// Picks the progress and status views of whichever sender content area the row shows, so
+		// it works for text, picture and voice rows alike.
+		if (holder.senderlayout_picture_layout.getVisibility() == View.VISIBLE) {
+			showSending(holder.senderlayout_ll_loading,
+					holder.senderlayout_sendPicture_status);
+		} else if (holder.senderlayout_voice_layout.getVisibility() == View.VISIBLE) {
+			showSending(holder.senderlayout_voice_pb_sending,
+					holder.senderlayout_voice_status);
+		} else {
+			showSending(holder.senderlayout_msg_pb_sending,
+					holder.senderlayout_msg_status);
+		}
+	}
+
+	/**
+	 * 根据消息状态切换发送进度与失败图标，失败图标点击时交给重发监听
+	 */
+	private void bindSendStatus(final SocketMessage message,
+			final View progress, final ImageView statusIcon, final int position) {
+		// A failed message shows the status icon and a sent one hides it, both hiding the progress
+		// view; any other status (still sending) shows only the progress view.
+		switch (message.getStatus()) {
+		case ChatMessage.ChatMessage_Status_FAIL:
+			progress.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.VISIBLE);
+			break;
+		case ChatMessage.ChatMessage_Status_SUCCESS:
+			progress.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.GONE);
+			break;
+		default:
+			progress.setVisibility(View.VISIBLE);
+			statusIcon.setVisibility(View.GONE);
+			break;
+		}
+
+		// A new listener is attached on every bind, so a recycled row always resends the message
+		// it currently shows. Without a resend listener the click does nothing.
+		statusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resendListener == null) {
+					return;
+				}
+				// The row switches to sending at once; the listener is expected to update the
+				// message status and refresh, otherwise the next bind shows the failure again.
+				showSending(progress, statusIcon);
+				resendListener.onResendClick(position, message);
+			}
+
+		});
+	}
+
+	/**
+	 * 隐藏状态图标，显示发送进度
+	 */
+	private void showSending(View progress, ImageView statusIcon) {
+		statusIcon.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	private void sendPictureMessage(final ChatMessage message,
@@ -544,6 +604,20 @@
 
 	private void showDownloadImageProgress(final ChatMessage message,
 			final ViewHolder holder) {
+	}
+
+	/**
+	 * 点击发送失败图标时回调，由调用方重新发送该消息
+	 */
+	public interface OnResendClickListener {
+		/**
+		 * @param position
+		 *            row of the failed message when it was last bound; it shifts when messages
+		 *            are prepended
+		 * @param message
+		 *            the failed message itself, the same object held in the list
+		 */
+		void onResendClick(int position, SocketMessage message);
 	}
 
 	/**
